Crash reports can carry the wrong app version. When a crash is stored and only sent after the app has been updated, the payload reports the newly installed version rather than the one that crashed. The report already records the version at crash time, but the sender ignores it and only asks the package manager. There is a second gap: if the package has no version name, the "Version" key drops out of the payload, even though every other field is kept with an empty value. The wanted outcome is that the crashing version is reported whenever it is known and that "Version" is always present.

Today `send` works out the version before it builds the JSON body. It asks the `PackageManager` for the current package's `PackageInfo` and takes `info.versionName`. If the lookup throws, the exception is swallowed and `versionName` stays "". The result goes into the body with `postBody.put("Version", versionName)`. That value describes whatever is installed at the moment of sending. It does not describe the build that produced the crash.

Those two moments are not always the same. ACRA can keep a report on disk and deliver it on a later start. If the user updates the app in between, the server sees the new version attached to a stack trace from the old one. That makes triage misleading. The crash report data already holds a field for the version recorded at collection time, `ReportField.APP_VERSION_NAME`, and this sender never reads it.

There is also a quieter hole in the same lookup. The file's own comment says missing report fields are sent as "" because org.json drops keys put with null values, so that every payload has the same key set. The version path does not follow that rule. `info.versionName` can be null for a package that declares no version name. In that case `put("Version", null)` removes the key, and the payload arrives without "Version" at all.

My approach is to move the version logic into one private method, `resolveVersionName`. It takes the context and the report. It first looks at `ReportField.APP_VERSION_NAME` and returns it when it is present and non-empty. Only then does it fall back to the package lookup. That fallback keeps today's swallow-everything behaviour, but it also checks that `versionName` is not null before returning it. If both sources come up empty, the method returns "", so the key is always written.

The code suggests another option: keep the package lookup first and use the report value only when the lookup fails. I reject it. In the update scenario the lookup succeeds and returns the wrong version, so it would never fall through to the report. The report value is the more faithful source, so it has to win.

For the report value I read `report.get(...)` into an `Object` and call `toString()` on it. The existing lines only ever hand `report.get(...)` straight to `put`, which takes an `Object`. Reading it as an `Object` avoids assuming a narrower value type than the file already relies on. An empty string from the report is treated as "not recorded", just like null. A report field that is present but empty should not mask a real installed version.

Callers are unaffected. The factory still builds the sender with only a context. The response and error listeners still receive the sender itself. `send` keeps its signature, and the key names and order in the body stay the same. The JSON keys, the URL and the retry policy are untouched, so the server contract is the same apart from the value that ends up in "Version". I update the class header comment to say where the version comes from, because a reader of that comment would otherwise assume the package lookup is the only source. The inline comment about the version staying "" moves into the new method, where it now also covers the null `versionName` case.

Two examples. First, a report records APP_VERSION_NAME "1.4" and is sent after the app has been updated to "1.5". Today the body carries "Version":"1.5". With the change it carries "Version":"1.4". Second, a report has no APP_VERSION_NAME and the package's `versionName` is null. Today `put("Version", null)` leaves the body without a "Version" key. With the change the body contains "Version":"". When the report has no version but the package reports "1.5", both old and new code send "1.5".

A test should pin down four things. The report's version must win over the installed one. An empty report version must fall back to the package. A throwing package lookup must still produce "". A null `versionName` must still leave a "Version" key with "" in the posted body.

@@ -1,7 +1,9 @@
 /*
  * An ACRA sender that turns a crash report into a JSON body and posts it through the app's Volley
  * queue. The constructor creates a UserSession, which loads the preferences that send reads for
- * the employee code. send returns once the request is queued; ReportResponseListener or
+ * the employee code. The version sent is the one the report recorded at crash time, falling back to
+ * the installed package's version only when the report has none, because a stored report may be
+ * sent after the app was updated. send returns once the request is queued; ReportResponseListener or
  * ReportErrorListener only log the outcome.
  */
 package com.pritatra.gt.nfr.Local;
@@ -35,14 +37,7 @@
 
     @Override
     public void send(Context context, CrashReportData report) {
-        // The version stays "" if the package lookup throws, because that exception is swallowed.
-        String versionName = "";
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (Exception ex) {
-        }
+        String versionName = resolveVersionName(context, report);
 
         JSONObject postBody = new JSONObject();
         try {
@@ -52,6 +47,7 @@
             // Each missing report field is sent as "" instead of null, because org.json drops keys
             // put with null values. This keeps the same key set in every payload.
             postBody.put("Package", (report.get(ReportField.PACKAGE_NAME) == null) ? "" : report.get(ReportField.PACKAGE_NAME));
+            // Never null, so the "Version" key is always present like the other fields.
             postBody.put("Version", versionName);
             postBody.put("Android", (report.get(ReportField.ANDROID_VERSION) == null) ? "" : report.get(ReportField.ANDROID_VERSION));
             // The manufacturer comes from this device's Build, not from the report.
@@ -71,4 +67,27 @@
         // wait for the reply.
         AppController.getInstance().addToRequestQueue(errorReqObject);
     }
+
+    // Prefers the version recorded in the report, because ACRA may send a stored report after the
+    // app has been updated; the installed package is only asked when the report has no version.
+    private String resolveVersionName(Context context, CrashReportData report) {
+        Object reported = report.get(ReportField.APP_VERSION_NAME);
+        if (reported != null) {
+            String reportedText = reported.toString();
+            if (reportedText.length() > 0) {
+                return reportedText;
+            }
+        }
+        // The version stays "" if the package lookup throws, because that exception is swallowed,
+        // or if the package has no version name, because a null value would drop the key.
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
 }
